When storage is still bad on a later check, the blocking screen reports exactly the same screen analytics as it did the first time. From the analytics we cannot tell a first block from a user who is stuck, nor whether a policy response arrived in between and failed to help. Since the screen's main button asks the user to verify the policy, that is what we need to know.

Please make repeated storage blocks distinguishable in the screen analytics, including whether a policy response came since the previous bad check. First blocks must report what they report today, and which checks block must not change.

The DevicePolicyApi overload of evaluate reads isStorageBad and picks one of two events: badStorageBlockEventExt when it is true, compliantEvent when it is false. The choice depends on the current reading alone. Nothing in this overload records that an earlier check was bad, so a fifth consecutive bad reading produces the same event as the first one.

The screen analytics of the block come from badStorageBlockEvent, whose map holds the single entry "reason" to "storageBad". That entry says why the screen appears, but not whether it has appeared before. The primary action of the screen is a verify-policy button that triggers UpdatePolicy, so the useful question is whether storage is still bad after a policy response. The current data cannot answer it.

The other overload matters here too. It receives an AtlassianPolicyResponse, posts compliantEvent and otherwise ignores the response. I want to keep that post, because a policy response says nothing about storage and the compliant event is today's result. However, the arrival of the response is exactly the fact that separates the two kinds of repeat, so this overload has to record it. The comment stating that the owner does not react to the response then needs rewording.

Three states are enough: the last storage check was not bad, it was bad, or it was bad and a policy response has been evaluated since. A good reading returns to the first state, a bad reading always goes to the second, and a policy response only moves the second to the third. A response that arrives while storage is fine therefore leaves no trace, and a later bad reading is still a first block. A policy response must not reset the history, even though it posts compliantEvent, because otherwise the case I care about most would look like a first block.

A running count in the analytics is the obvious alternative, but I decide against it. Every block would then need its own event, while the events here are built lazily once and reused. A count would also mix retries after a policy response with plain re-evaluations, which is the distinction I need. With two fixed repeat values I can keep two more lazy events, each derived from badStorageBlockEventExt by replacing only screenAnalyticsData. The text and both actions therefore carry over from the event that is posted today.

I add the new information under its own key, storageBadRepeat, with the value "noPolicyResponse" or "afterPolicyResponse". The reason entry stays "storageBad" in every block, so a query that filters on it keeps matching. A first block does not get the new key at all, so its payload is the same as now. To stop the reason entry from drifting between the first block and the repeats, I hold it in one property that both maps use.

Take two bad checks in a row on a fresh owner. Today both post an event whose map is {"reason": "storageBad"}. With the new behaviour the first still has that map, and the second has {"reason": "storageBad", "storageBadRepeat": "noPolicyResponse"}. Now put a policy response between the two checks. Today the sequence is block, compliant, block, with identical blocks. Afterwards the sequence is still block, compliant, block, but the last one carries "storageBadRepeat": "afterPolicyResponse". A third bad check without another response goes back to "noPolicyResponse", because the history then counts from the most recent bad check.

The scope runs on the io dispatcher, so evaluations can probably overlap, and a plain var would be unsafe. An AtomicReference fits because each transition is one operation. getAndSet returns the previous state and stores the bad one together, so two simultaneous bad checks cannot both count as the first. For the policy response, compareAndSet changes the state only if it is still the plain bad one. I avoid updateAndGet, since older Android levels do not have it and nothing here needs it.

The history records checks, not displayed screens. I update it before postAsync, so if the post throws, the next bad check still counts as a repeat. That suits the question being asked, which is whether storage stayed bad. The history lives in memory in the owner, so a new owner starts with a first block again. Persisting it would mean writing to storage in a class whose job is to report that storage is bad, so I leave that out.

Two things outside this class still have to be checked. If the channel or the screen compares events for equality to skip redundant ones, a repeat now differs from the first block and could cause the screen to be shown again. Also, if one policy update triggers both overloads, their order decides which block gets "afterPolicyResponse": when the response is evaluated second, the label lands on the following bad check. A response may also come from something other than the button, so the value names the response and does not claim a tap. The constructor is unchanged, so the Dagger module's call with eventChannel, dispatcherProvider and complianceAnalytics still compiles.

Tests should use a recording channel and a DevicePolicyApi whose isStorageBad can be switched. They should pin down the map for a first block, for two bad checks in a row, and for a bad check after a policy response. They should also cover bad, good, bad, where the last block has no storageBadRepeat, and a response before any bad check, which must not mark the first block. Finally, they should assert that the policy response still posts compliantEvent and that repeats keep the same title, description and actions as the first block.

@@ -1,9 +1,10 @@
 /*
  * Reports device storage compliance for the BAD_STORAGE event id. Evaluating a policy response
  * always posts a compliant event. Evaluating through DevicePolicyApi posts either a blocking
- * non-compliant event or the compliant event, depending on isStorageBad. Each event is built
- * lazily once and reused, and the blocking event gets the inherited logout action as its secondary
- * action.
+ * non-compliant event or the compliant event, depending on isStorageBad. A blocking event that
+ * follows an earlier bad check says so in its screen analytics, and also whether a policy response
+ * was evaluated in between. Each event is built lazily once and reused, and every posted blocking
+ * event gets the inherited logout action as its secondary action.
  */
 package com.atlassian.mobilekit.devicecompliance.events
 
@@ -24,6 +25,7 @@
 import com.atlassian.mobilekit.devicepolicy.DevicePolicyApi
 import com.atlassian.mobilekit.devicepolicydata.response.AtlassianPolicyResponse
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.lazy
 
 internal class BadStorageEventOwner(
@@ -50,8 +52,8 @@
 
     /**
      * This is the blocking screen, with a verify-policy button that triggers UpdatePolicy and the
-     * analytics reason storageBad. It has no secondary action, and only the extended copy below is
-     * posted.
+     * analytics reason storageBad. It has no secondary action, and only the extended copies below
+     * are posted.
      */
     private val badStorageBlockEvent by lazy {
         Event.NonCompliantEvent(
@@ -68,7 +70,7 @@
                         StorageBadComplianceActionSubjectId
                     )
                 ),
-                screenAnalyticsData = EventDisplayAnalyticsData(mapOf("reason" to "storageBad"))
+                screenAnalyticsData = EventDisplayAnalyticsData(mapOf(storageBadReason))
             )
         )
     }
@@ -87,20 +89,63 @@
         )
     }
 
+    /** Posted when the previous check was bad too, with no policy response evaluated since. */
+    private val repeatBlockWithoutResponseEvent by lazy { repeatBlockEvent("noPolicyResponse") }
+
+    /** Posted when storage is still bad although a policy response was evaluated since. */
+    private val repeatBlockAfterResponseEvent by lazy { repeatBlockEvent("afterPolicyResponse") }
+
+    /**
+     * Copies the posted blocking event and changes only its screen analytics, so the text and both
+     * actions stay the same.
+     */
+    private fun repeatBlockEvent(repeat: String) = badStorageBlockEventExt.copy(
+        eventDisplayDetails = badStorageBlockEventExt.eventDisplayDetails.copy(
+            screenAnalyticsData = EventDisplayAnalyticsData(
+                mapOf(storageBadReason, "storageBadRepeat" to repeat)
+            )
+        )
+    )
+
+    // Shared by the first block and the repeats, so all of them report the same reason.
+    private val storageBadReason = "reason" to "storageBad"
+
+    // -- storage history
+
+    private enum class StorageHistory {
+        NOT_BAD,
+        BAD,
+        BAD_THEN_POLICY_RESPONSE
+    }
+
+    /**
+     * Outcome of the last storage check, kept in memory only. Evaluations can overlap, so every
+     * transition is a single atomic operation.
+     */
+    private val storageHistory = AtomicReference(StorageHistory.NOT_BAD)
+
     // -- implementation
 
     override suspend fun evaluate(atlassianPolicyResponse: AtlassianPolicyResponse, eventStreamId: String) {
         // atlassianPolicyResponse does not translate to device storage compliance
-        // BadStorageEventOwner does not react to atlassianPolicyResponse
+        // BadStorageEventOwner only remembers that a response followed a bad storage check, so that
+        // the next block can report it
+        storageHistory.compareAndSet(StorageHistory.BAD, StorageHistory.BAD_THEN_POLICY_RESPONSE)
         defaultChannel.postAsync(compliantEvent, eventStreamId)
     }
 
     override suspend fun evaluate(devicePolicyApi: DevicePolicyApi, eventStreamId: String) {
-        // True selects the event with both the verify and logout actions, and false selects the
-        // compliant event. Either way, one event is posted for the stream.
+        // True selects an event with both the verify and logout actions, and false selects the
+        // compliant event. Either way, one event is posted for the stream. The history only decides
+        // which analytics the blocking event carries.
         val event = if (devicePolicyApi.isStorageBad) {
-            badStorageBlockEventExt
+            when (storageHistory.getAndSet(StorageHistory.BAD)) {
+                StorageHistory.NOT_BAD -> badStorageBlockEventExt
+                StorageHistory.BAD -> repeatBlockWithoutResponseEvent
+                StorageHistory.BAD_THEN_POLICY_RESPONSE -> repeatBlockAfterResponseEvent
+            }
         } else {
+            storageHistory.set(StorageHistory.NOT_BAD)
             compliantEvent
         }
         // An exception from this post reaches the base class, which then posts an error event for
